In the contact provider, delete, query and update each assemble the condition for a single-user URI by hand, and delete reads the id from the URI differently from the other two. The steps that tell observers about a change are also written out three times, in delete, insert and update. Anyone adjusting either rule must find and match every copy. Each rule should live in one place, so the operations cannot drift apart. Callers must notice nothing: the same rows match, the same URIs are announced, and deleting user 0 still does nothing.

The item form of the URI, ecloud_user/#, is handled in three methods, and each one glues together the same where clause: the user_id column, an equals sign, the id from the path, and whatever parseSelection returns for the caller's selection. The three expressions are meant to be one rule. Nothing in the code ties them together, though, so a reader has to compare them piece by piece to be sure that they agree.

They already differ in how they are written. Query and update take the id from uri.getPathSegments().get(1), while delete takes uri.getLastPathSegment() for the clause, even though the line just above its id check reads path segment 1. For a URI such as ecloud_user/42 both calls give 42, because the path has exactly two segments and the second is also the last. The difference is therefore harmless today, but it makes the reader stop and prove that.

The notification has the same shape. Delete, insert and update each fetch the context, fetch its ContentResolver and call notifyChange with a null observer. The only things that vary are the URI, which is the request URI in delete and update and the new row's URI in insert, and the comments around the calls. Three statements repeated three times is not much, but it is pure repetition with one parameter, which makes it a natural candidate for a small private method.

I give the first rule to a static method, itemSelection, which takes the URI and the caller's selection and returns the finished clause. I settle on path segment 1 as the source of the id, since query and update use it already and delete parses that very segment for its check. The second rule goes to notifyObservers, which takes the URI to announce. Both are private, so the provider's public surface stays exactly as it is.

Once itemSelection exists, parseSelection has no reason to stand alone. Its only job is to produce the tail of the item clause, and the three places that call it are the ones being replaced. I fold it in. Its condition tests for null and then calls TextUtils.isEmpty, which is itself true for null, so the single isEmpty call covers both cases. The reason for the parentheses is worth keeping, so it moves into the new method's comment.

Take an update on ecloud_user/42 with the selection "a=1 OR b=2", assuming the column constant holds user_id, as the comments suggest. The present expression gives user_id=42 AND (a=1 OR b=2). Under the new code itemSelection first builds user_id=42, sees a non-empty selection, and appends the same AND with the same parentheses, so the string is identical. With a null or empty selection both versions give just user_id=42. The selectionArgs array is passed on untouched in either case.

Delete needs the most care, because it has a rule that the others lack: it runs only when the id is greater than 0. A delete on ecloud_user/0 must go on returning 0 without touching the table, whereas a query for the same URI really does run with user_id=0, as the comment in query points out. I leave the check in delete, outside the shared method. Moving it into itemSelection would force the delete rule on query and update, which would change results.

The id is also used in two forms in delete. The check parses it as a long, while the clause uses the raw text of the segment. I keep it that way, so a path ending in 007 still yields the text 007 in the clause for all three operations, and not a normalised 7. A string of digits too long for a long still fails in Long.valueOf in delete, before the clause is built, and still passes into the clause as text in query and update.

I consider going further and letting one method resolve both URI forms, so that the switch statements collapse as well. Query and update would suit that, but delete would then need a separate test for the item form just to keep its check on the id. The result would be shorter in two methods and harder to follow in the third. Keeping each switch with its visible table and item cases, and sharing only what is truly equal, seems the better trade.

For the same reason notifyObservers does not decide whether to notify. Delete and update test an int count of affected rows, while insert tests a long row id, so that a failed insert with its -1 stays silent. Those conditions look alike but mean different things, and each stays beside the operation it belongs to. The comments in delete and update about which URI is announced stay there too, since the choice of URI is still made by the caller.

A few small things follow. Update declares a String id before its switch solely to hold the path segment for the item case, and that variable has no use left, so it goes. Query loses its local id likewise. I keep the Context and ContentResolver locals inside notifyObservers, in the style the methods use now, which also means the types stay in use and no import has to change. The method needs the provider's context, so unlike itemSelection it cannot be static.

Tests should pin the behaviour that must survive. For the item form, a selection containing OR must affect only the row with the given user_id in query, update and delete, and a null and an empty selection must both act on that row alone. A delete on ecloud_user/0 must return 0 even if a row with user_id 0 exists. For notifications, an update or delete that changes a row should announce the request URI, an insert should announce the URI it returns, and an operation that changes nothing should announce nothing.

@@ -58,9 +58,7 @@
 			long id = Long.valueOf(uri.getPathSegments().get(1));
 			if (id > 0) {
 				ret = db.delete(
-						"im_user",
-						Contact.ContactColumns.USER_ID + "=" + uri.getLastPathSegment()
-								+ parseSelection(selection), selectionArgs);
+						"im_user", itemSelection(uri, selection), selectionArgs);
 			}
 			break;
 
@@ -70,11 +68,9 @@
 		// Observers are notified only when rows were actually removed, so a delete that matches
 		// nothing triggers no refresh.
 		if (ret > 0) {
-			Context context = getContext();
-			ContentResolver resolver = context.getContentResolver();
 			// The request URI itself is sent, so an observer registered on the table URI with
 			// notifyForDescendants set also hears about item deletes.
-			resolver.notifyChange(uri, null);
+			notifyObservers(uri);
 		}
 
 		return ret;
@@ -113,11 +109,7 @@
 		// db.insert returns -1 on failure, so this check keeps a failed insert from notifying
 		// observers. The URI is still returned, with -1 appended.
 		if (id > 0) {
-			// Send broadcast to registered ContentObservers, to refresh UI
-			Context context = getContext();
-			ContentResolver resolver = context.getContentResolver();
-
-			resolver.notifyChange(ret, null);
+			notifyObservers(ret);
 		}
 
 		return ret;
@@ -145,13 +137,9 @@
 		case URI_CONRACT_ITEM:
 			// Unlike delete, the query path has no positive-id check, so ecloud_user/0 runs a
 			// query for user_id=0.
-			String id = uri.getPathSegments().get(1);
 			c = db.query(
-					"im_user",
-					projection,
-					Contact.ContactColumns.USER_ID + "=" + id
-							+ parseSelection(selection), selectionArgs, null,
-					null, sortOrder);
+					"im_user", projection,
+					itemSelection(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 
 		default:
@@ -162,13 +150,28 @@
 	}
 
 	/**
-	 * Returns an empty string for a null or empty selection. Otherwise it returns " AND (" +
-	 * selection + ")", so OR clauses in the caller's condition stay grouped and cannot widen the
-	 * user_id match.
+	 * Builds the where clause for an ecloud_user/# URI. The id comes from path segment 1 and is
+	 * matched against user_id. A null or empty selection adds nothing; any other selection is
+	 * appended in parentheses, so OR clauses in the caller's condition stay grouped and cannot
+	 * widen the user_id match.
 	 */
-	private static String parseSelection(String selection) {
-		return (selection != null && !TextUtils.isEmpty(selection)) ? " AND ("
-				+ selection + ")" : "";
+	private static String itemSelection(Uri uri, String selection) {
+		String where = Contact.ContactColumns.USER_ID + "="
+				+ uri.getPathSegments().get(1);
+		if (TextUtils.isEmpty(selection)) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Sends a change of the given URI to registered ContentObservers, to refresh UI. Callers
+	 * check first that a row was really written.
+	 */
+	private void notifyObservers(Uri uri) {
+		Context context = getContext();
+		ContentResolver resolver = context.getContentResolver();
+		resolver.notifyChange(uri, null);
 	}
 
 	@Override
@@ -176,7 +179,6 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = mHelper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
 		int ret = 0;
-		String id = null;
 		switch (sMatcher.match(uri)) {
 		// The table form updates every row that selection matches; a null selection updates the
 		// whole table.
@@ -186,25 +188,18 @@
 					selection, selectionArgs);
  			break;
 		case URI_CONRACT_ITEM:
-			 id = uri.getPathSegments().get(1);
-
 			ret = db.update(
-					"im_user",
-					values,
-					Contact.ContactColumns.USER_ID + "=" + id
-							+ parseSelection(selection), selectionArgs);
+					"im_user", values,
+					itemSelection(uri, selection), selectionArgs);
 			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		if (ret > 0) {
-			// Send broadcast to registered ContentObservers, to refresh UI
-			Context context = getContext();
-			ContentResolver resolver = context.getContentResolver();
 			// As in delete, observers are told about the URI that was written, and only when at
 			// least one row changed.
-			resolver.notifyChange(uri, null);
+			notifyObservers(uri);
 		}
 
 		return ret;
